When the CDP SDK fails to initialise on the identification chooser, the loading dialog disappears and nothing else happens. The selection dialog has already been dismissed, so the user is left on the chooser with no hint that identification never started or that they can try again. The failure text goes only to the log. Also, a type other than 1 or 2 lets the SDK initialise and then closes the chooser with no destination. The user should be told when initialisation fails, and an unknown type should be refused up front, without closing the screen.

Today `initCdpAndNavigate` shows a loading dialog and calls `CDPDataApi.getInstance().init` with a listener. In `onFailure` it calls `dismissLoading()` and writes the failure JSON to the error log, and that is all it does. Both dialog listeners dismiss their selection dialog before they call `startIdentifyFlow`. So on a failure the screen briefly shows "请稍后" and then simply returns to the two layouts. Only someone reading logcat learns that anything went wrong. From the user's side a failed init looks like a tap that did nothing.

The second gap is spelled out in the method's own javadoc: "any other value still finishes this activity on success without starting anything." In `onSuccess`, `finish()` runs no matter which branch matched. A stray type would therefore pay for a full SDK init and then drop the user back to whatever opened the chooser. That is the home tab or the bind-device screen. Both callers inside this class pass 1 or 2, so this is a guard against misuse rather than a live path. It is still an error that the code currently turns into silent navigation, and it is cheap to reject before any work starts.

For the failure path, I want a short Toast in `onFailure`, shown after `dismissLoading()`, in the same language as the existing "请稍后" text. The message should say that initialisation failed and ask the user to check the network and try again. I am leaving the log line exactly as it is, so the raw JSON still reaches logcat. The chooser stays open as before, and both dialogs are kept in their fields, so tapping a layout again shows the same dialog and retries. That makes a transient failure recoverable without any retry logic in this class. The callback already touches UI through `dismissLoading()`, so it probably runs on the main thread and a Toast is safe there. I use `IdentifyTypeActivity.this` as the context because inside the anonymous listener `this` is the listener.

For the type check, I put the guard at the top of `initCdpAndNavigate`, before `showLoadingDialog`. An unknown type then never opens a loading dialog, never calls init, and never finishes the activity. It logs an error with the offending value and shows a brief Toast, then returns. I considered handling it in `onSuccess` with a final else that skips `finish()`. That would still run an SDK init for nothing, and the failure would only surface after a network round trip, so rejecting early is cleaner. The `if/else if` in `onSuccess` stays as it is. After the guard only 1 and 2 can reach it, and its behaviour for those is unchanged.

Two comments become false and must be mended. The javadoc on `initCdpAndNavigate` has to describe the refusal instead of "still finishes". The file header's "a failure just hides the loading dialog and logs the response" has to mention the user-facing message and the up-front type check. The comment saying each callback dismisses the loading dialog stays true. `Toast` needs an import from `android.widget`, next to `LinearLayout`.

Here are two examples. Suppose the small dialog's action is tapped and init calls `onFailure("{...}")`. Today the loading dialog closes, an `App` error line is logged, and nothing else happens. Afterwards the same happens, and a Toast also tells the user that initialisation failed. Now suppose `startIdentifyFlow(activity, 3)` is called and init succeeds. Today the loading dialog shows and closes, no activity starts, and `finish()` closes the chooser. Afterwards nothing is shown apart from the error Toast, init is not called, and the chooser stays.

Public names stay unchanged: `smallDialog`, `selfDialog`, `startIdentifyFlow`, and the static getters. The existing tests click `view_action` on those fields, so they keep compiling and behave as before for types 1 and 2.

A test should drive a failure callback and assert that the activity is not finishing and that a Toast with the failure text was shown. A second test should call `startIdentifyFlow` with 3 and assert that no loading dialog appeared, no next activity was started, and the activity is not finishing.

@@ -3,8 +3,9 @@
  * the CDP data SDK and opens the matching identify screen. A tap on smallLayout or selfLayout
  * shows the dialog for that route. That dialog's onSelected callback dismisses it and calls
  * startIdentifyFlow with type 1 (small) or 2 (self), which shows a loading dialog while
- * CDPDataApi.init runs. Only a successful init navigates and closes this screen; a failure just
- * hides the loading dialog and logs the response.
+ * CDPDataApi.init runs. Only a successful init navigates and closes this screen; a failure hides
+ * the loading dialog, logs the response and tells the user with a toast, leaving this screen open
+ * so the route can be picked again. A type other than 1 or 2 is refused before init starts.
  */
 package com.braralia.admpos.ui.identify;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.util.ViewId;
 
@@ -119,10 +121,15 @@
     }
 
     /**
-     * The type must be 1 or 2 to navigate; any other value still finishes this activity on success
-     * without starting anything.
+     * The type must be 1 or 2 to navigate; any other value is refused before the SDK is
+     * initialised, so this activity stays open instead of finishing without a destination.
      */
     public final void initCdpAndNavigate(final int type) {
+        if (type != 1 && type != 2) {
+            Log.e("App","未知的认证类型："+type);
+            Toast.makeText(this, "未知的认证类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog("请稍后",this);
         // The loading dialog stays up until one of these two callbacks fires, because each of them
         // dismisses it.
@@ -131,6 +138,9 @@
             public void onFailure(String json) {
                 dismissLoading();
                 Log.e("App","初始化回调结果onFailure："+json);
+                // The selection dialog is already gone, so without this message the user would see
+                // the loading dialog vanish with no hint that identification never started.
+                Toast.makeText(IdentifyTypeActivity.this, "初始化失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
